In a project with more than one page of pictures, loading more wipes the grid and leaves only the newest page, so earlier works can be reached again only by refreshing. Scrolling past the end leaves an empty screen. Loading more should add works below those already there, without repeats, and a page that brings nothing should leave the grid alone and be asked for again next time. When the project-manager event arrives, everything loaded so far should be brought up to date, not just the latest page, so people keep their place.

The grid is meant to grow as the user scrolls, but it does not. The load-more listener raises page and calls fetchData, and the picPageEntryListData observer then sets data to an empty list, adds only what has just arrived and hands that to picsHolder. That is right for a refresh and wrong for a load-more, because the observer makes no distinction between the two. The cause is therefore in how an answer is merged, not in how it is requested.

Take a project whose first page answers with works a and b and whose second page answers with c and d. Today data is a, b after opening, and after one load-more it is c, d. With the new merging it becomes a, b, c, d. If the user scrolls again and the third page comes back empty, today data turns into an empty list and the grid goes blank. In the new form the empty answer changes nothing, so a, b, c, d stay where they are.

The page counter has a related flaw. It is raised before anything has arrived, so it records what was asked for and not what is held. If the request for page 3 brings nothing, the next load-more asks for "4" and page 3 is skipped. I want page to mean the last page whose works are in data. It starts at 0, moves only when an answer is merged, and load-more asks for page + 1. A fruitless request for "3" is then followed by another request for "3".

Once pages pile up, the EVENT_PROJECT_MANAGER handler cannot stay as it is. It asks for the current page only, which fits a grid holding one page. With two pages held and work a gone, the server probably has b, c, d left, so page 2 now answers with d alone. Merging that would leave a on screen, and the present code would show nothing but d. The handler has to refresh everything that is held.

The cheap answer is to start again from page 1, as EVENT_PROJECT_MOVE does. That is correct, but someone who has scrolled through several pages would be thrown back to the top after each change to a work. I prefer to walk from page 1 up to the last merged page, collect the answers on the side, and swap them in when the walk is done. In the example the requests are "1" and "2", the answers are b, c and then d, and data ends as b, c, d with page still 2. The old grid stays up meanwhile.

The walk is sequential for a reason. An emission of picPageEntryListData is a bare collection of works with no page number, so I can only take it as the answer to the latest request. Sending all pages at once would leave no way to tell the answers apart, and LiveData may also drop intermediate values while the screen is stopped. Asking for the next page only after the previous one has arrived avoids both problems. The price is one round trip per loaded page, which I accept for an event that presumably follows a user's own change.

The same lack of a page number makes overlapping requests the main hazard. If the event arrives while a load-more is outstanding, starting the walk at once would shift every answer by one page. In that case I fall back to a plain load of page 1. Even if the stray answer lands first and is taken for page 1, the true first page then replaces the whole list, so the grid ends up right. The same fallback applies when load-more is pulled during a walk. It costs the user their place in a rare overlap, but it always sends a request and cannot get stuck behind one that never answers.

A small window remains. After a stray answer has been consumed, a load-more sent before the real first page arrives could still be matched to the wrong answer. Closing it properly means tagging results with their page in the view model, which is a wider change than this screen needs. A pull to refresh puts the list right in any case.

Appending also raises the question of repeats. If a work is added to the project between two requests, the pages shift and the last work of page 1 can return as the first of page 2. I compare pk_works_main, which the handlers already use to identify a work, and leave out any work that is already held. I apply this only when joining one page to earlier ones, so a first page is still displayed exactly as it is delivered.

The walk has its own end condition. If removals have shortened the project, the last page may now be empty. An empty answer stops the walk there, and page falls back to the one before, though never below 1. With three pages held and the third now empty, page becomes 2 and the next load-more asks for "3" again, which is the right place for new works to turn up.

fetchData keeps its role as the way to load the list, but it now always means the first page and abandons any walk in progress. At startup that sends "1", the same as now. The refresh listener and EVENT_PROJECT_MOVE can then call it without resetting page themselves. The base class probably calls fetchData once when the screen opens; if it also calls it on some retry, loading page 1 is a sensible result there too.

data remains a public ArrayList and is still replaced with a new list each time, and the adapter still receives that same instance. This matters because the click handlers find a work by its adapter position. ProjectsListActivity refers to this activity by its class, and ProjectJobsTest has a helper that returns an instance of it; neither use is affected by the changed bookkeeping. Whether the adapter keeps its scroll position when it gets a longer list depends on how setList compares items. It probably does, but that needs a check on a device.

Both indicators are still stopped on every emission, before the merge, so a pull or a load-more ends as it does today. What I cannot settle from this code is whether a failed call emits anything at all. If it does not, the spinner keeps turning just as it does now, but the page is no longer lost, because page has not moved.

A test should feed known pages through the view model and look at data and the requested page numbers. I would pin down that a, b followed by c, d gives all four in order, that a repeated b appears once, and that an empty page leaves the list alone and is requested again. I would also cover the manager event with two pages held, expecting requests for "1" and "2" and no change to data until the second answer, and the same event during an outstanding load-more, expecting a single request for "1".

@@ -2,8 +2,9 @@
  * Shows a two-column grid of picture works for the id passed in the "BUNDLE_NAME" extra, loaded
  * through MineViewModel. Tapping a card opens a manager dialog whose buttons view or edit the work
  * in WebViewActivity, share it to WeChat, move it to another project, or delete it.
- * Pull-to-refresh and load-more change page and call fetchData, and the picPageEntryListData
- * observer stops both indicators and swaps in the new list. LiveEventBus events trigger reloads,
+ * Pull-to-refresh starts again from page 1, and load-more adds the next page below the works
+ * already shown. The picPageEntryListData observer stops both indicators and merges each answer
+ * into the list. LiveEventBus events trigger reloads,
  * and one of them carries out a pending move using moveId. Two tabs switch between the grid and
  * Line2.
  */
@@ -37,17 +38,34 @@
      */
     private val ID by lazy { intent.getStringExtra("BUNDLE_NAME") }
     /**
-     * Page number sent to getProjectList as a string. Refresh and EVENT_PROJECT_MOVE reset it to
-     * 1, and load-more raises it before fetching.
-     */
-    private var page = 1
+     * Last page whose works are in data, 0 until the first answer arrives. Load-more asks for the
+     * page after it, so a request that brings nothing is repeated instead of skipped.
+     */
+    private var page = 0
+    /**
+     * Page named in the latest request. The emitted lists carry no page number, so each one is
+     * taken as the answer to this request.
+     */
+    private var requestedPage = 1
+    /**
+     * True from sending a request until the next list is emitted.
+     */
+    private var awaitingAnswer = false
+    /**
+     * Last page to fetch in a running reload of all loaded pages, 0 when no reload is running.
+     */
+    private var reloadUntil = 0
+    /**
+     * Works collected by the running reload. They replace data only once the reload is complete.
+     */
+    private var reloadedWorks: List<PicPageEntry> = emptyList()
     /**
      * Holds the pk_works_main of the work picked for moving until EVENT_PROJECT_CHOICE delivers
      * the target project.
      */
     private var moveId = ""
     /**
-     * Mirrors the last emitted list. The click handlers index it by adapter position, so it has to
+     * Works of all merged pages. The click handlers index it by adapter position, so it has to
      * match what the adapter shows.
      */
     var data: ArrayList<PicPageEntry> = arrayListOf()
@@ -160,14 +178,12 @@
             }
         }
         mBinding.srfMine.setOnLoadMoreListener {
-            // Raises page before fetching. For example, after page 1 has loaded, the next request
-            // asks for "2".
-            page++
-            fetchData()
+            // For example, after page 1 has loaded, the next request asks for "2". During a reload
+            // the answers could not be told apart, so the list starts over instead.
+            if (reloadUntil > 0) fetchData() else requestPage(page + 1)
         }
         mBinding.srfMine.setOnRefreshListener {
             // Starts again from the first page.
-            page = 1
             fetchData()
         }
     }
@@ -178,21 +194,16 @@
         mBinding.ivBack.setOnClickListener { finish() }
         mBinding.tvLeft.setOnClickListener(this)
         mBinding.tvRight.setOnClickListener(this)
-        // Each emission stops both the load-more and refresh indicators. It then replaces data
-        // with a fresh list instead of appending to it.
+        // Each emission stops both the load-more and refresh indicators. It is then merged
+        // according to the request it answers.
         viewModel.picPageEntryListData.observe(this) {
             mBinding.srfMine.finishLoadMore()
             mBinding.srfMine.finishRefresh()
-            data = arrayListOf()
-            data.addAll(it)
-            // The adapter gets the same list the click handlers index, which keeps positions in
-            // step.
-            picsHolder.setList(lifecycleScope, data)
+            onPageLoaded(it)
         }
         LiveEventBus.get<Any>("EVENT_PROJECT_MANAGER").observe(this){
-            // Reloads the current page without resetting it, so after a load-more the same later
-            // page is requested again.
-            viewModel.getProjectList(page.toString(), ID.toString(), "")
+            // Any of the loaded pages may have changed, so all of them are fetched again.
+            reloadLoadedPages()
         }
         LiveEventBus.get("EVENT_PROJECT_CHOICE", String::class.java).observe(this){
             // Sends the stored moveId together with the chosen project id.
@@ -200,15 +211,81 @@
         }
         LiveEventBus.get<Any>("EVENT_PROJECT_MOVE").observe(this){
             // After a move, the list is reloaded from page 1.
-            page = 1
             fetchData()
         }
     }
 
     override fun fetchData() {
+        // Always loads the first page and gives up any running reload.
+        reloadUntil = 0
+        requestPage(1)
+    }
+
+    private fun requestPage(number: Int) {
+        requestedPage = number
+        awaitingAnswer = true
         // The last argument is always an empty string here.
-        viewModel.getProjectList(page.toString(), ID.toString(), "")
-    }
+        viewModel.getProjectList(number.toString(), ID.toString(), "")
+    }
+
+    /**
+     * Fetches page 1 up to the last merged page again, one after the other. If another answer is
+     * still due, it would be mistaken for page 1 of the reload, so only the first page is loaded.
+     */
+    private fun reloadLoadedPages() {
+        if (awaitingAnswer) {
+            fetchData()
+            return
+        }
+        reloadedWorks = emptyList()
+        reloadUntil = page
+        requestPage(1)
+    }
+
+    private fun onPageLoaded(works: Collection<PicPageEntry>) {
+        awaitingAnswer = false
+        when {
+            reloadUntil > 0 -> {
+                reloadedWorks = appendNew(reloadedWorks, works)
+                if (works.isNotEmpty() && requestedPage < reloadUntil) {
+                    requestPage(requestedPage + 1)
+                    return
+                }
+                // An empty page means the project has become shorter, so the page before it is the
+                // last one.
+                page = if (works.isEmpty()) maxOf(requestedPage - 1, 1) else requestedPage
+                reloadUntil = 0
+                showWorks(reloadedWorks)
+            }
+            requestedPage == 1 -> {
+                page = 1
+                showWorks(works)
+            }
+            // An empty later page leaves both the list and page as they are.
+            works.isNotEmpty() -> {
+                page = requestedPage
+                showWorks(appendNew(data, works))
+            }
+        }
+    }
+
+    /**
+     * Pages shift when works are added to the project, so a work that is already held is left out.
+     */
+    private fun appendNew(
+        held: List<PicPageEntry>,
+        works: Collection<PicPageEntry>
+    ): List<PicPageEntry> {
+        val heldIds = held.map { it.pk_works_main }.toSet()
+        return held + works.filterNot { it.pk_works_main in heldIds }
+    }
+
+    private fun showWorks(works: Collection<PicPageEntry>) {
+        data = ArrayList(works)
+        // The adapter gets the same list the click handlers index, which keeps positions in step.
+        picsHolder.setList(lifecycleScope, data)
+    }
+
     override fun onClick(v: View) {
         // Tab switch: the selected tab gets the themed underline and the other a transparent
         // background. tv_left shows the grid and hides Line2, and tv_right does the reverse.
